When the app is backgrounded, the session survives only as long as the global resume window. A screen that deliberately sends the user to a camera, a browser sign-in or a payment app cannot say so, and a slow return splits one visit into two sessions.

Let callers use `extendNextGrace(graceMs)` to ask for a longer window for the next departure only, even when the global window is 0. It should cap requests at 30 minutes, never shorten the configured window, accept 0 to withdraw a request, and return false when no session is running. Without a request, nothing changes.

When a pause turns out to be a real departure, the delayed check in `onActivityPaused` records `lastPauseTimestamp` and then reads `Apptics.sessionResumeWindowMs` into `graceMs`. If `graceMs` is above 0, the session goes into grace. If it is 0 or less, the session ends at once, as the comment there says. That one global setting is the only input to the length of the window.

This is a good default, but the code that starts an external flow knows more than the setting does. It knows that the user is being sent to another app and is expected back. Today it has no way to pass that knowledge on. Raising the global setting is a poor substitute, because every ordinary departure would then keep its session open longer as well.

I therefore want a one-off request, made through `extendNextGrace` and used by the next departure. The effective window is the larger of the configured window and the request. Taking the larger value means that a caller who guesses too low cannot end a session earlier than the configuration allows. It also means that the request works when the configured window is 0, and that case matters, because such an app loses its session on every external flow. The request is explicit, so I think it should win there.

The main design question is when a request stops being valid. Clearing it on every resume looks tidy, but it breaks a common sequence. Android delivers activity and permission results before `onResume`, so a screen that launches the camera from a permission result makes its request just before a resume. I keep the request until a departure takes it. A caller whose external flow fails to start can withdraw the request by passing 0, and a later call simply replaces an earlier one.

A request also should not outlive the session it was made for. `finalizeSession` clears it first, before it looks at whether a session is running, so each way through that function drops it. `onBackgroundDCSwitch` resets the session state by itself, so it has to clear the request too. For the same reason, `extendNextGrace` refuses a request when `currentSessionStartTime` is 0 and returns false, so the caller knows that nothing was stored.

There is a second place that chooses a window length. In `onActivityGoneWithoutResume`, when an activity entered during grace but never resumed, and the old timer is gone, the code re-arms the timer with `Apptics.sessionResumeWindowMs`. If only the pause path knew about the request, this re-arm would silently fall back to the short window. The pause therefore moves the request from `requestedGraceMs` to `takenGraceRequestMs`, and both places get their length from `resolveGraceMs`.

I considered storing the resolved length at the pause and reusing it for the re-arm. That would be slightly simpler, but it would alter behaviour without any request: the re-arm reads the setting afresh today, so a setting changed during grace takes effect there. Keeping only the request and computing the maximum each time preserves this. `takenGraceRequestMs` needs no reset on return, because the next departure overwrites it before anything reads it again.

Take a configured window of 30000 ms and a user who spends 90 seconds in a browser sign-in. Under the present lines `graceMs` is 30000, so the timer normally fires long before the user is back, and the return begins a new session. With `extendNextGrace(300000)` called before the browser opens, `resolveGraceMs` returns 300000 and the user comes back inside the window. On the departure after that, `requestedGraceMs` is 0 again, so `graceMs` is back to 30000.

Now take a configured window of 0 and a request of 120000. At present `graceMs` is 0 and the session ends at once. With the request it becomes 120000, so `isInGrace` is set and the grace path runs. Listeners will therefore probably see the background-pause event where they used to see a stop for that departure. This follows directly from asking for grace, and it happens only when a caller has asked.

The request needs an upper bound, because a mistaken value such as `Long.MAX_VALUE` would hold a backgrounded session open for as long as the process lives. I clamp the request to between 0 and 30 minutes, which is generous for a sign-in or a payment. A negative value becomes 0 and acts as a withdrawal. The clamp applies to the request only, so a configured window longer than 30 minutes still applies in full. A longer window cannot help if the system kills the process in the meantime; what happens to the session then is probably settled elsewhere, and I leave it alone.

Existing callers are not affected. The dependency graph constructs `LifeCycleDispatcher`, and the crash listener calls `dispatchAppLifeCycleEvent` on it. Neither the constructor nor that method changes. The new state consists of plain fields, which the pause check touches on `mainDispatcher`, so the documentation asks callers to use the main thread instead of adding locking. A request made during grace does not stretch the window that is already open. It waits for the next departure, as the method name says.

Tests with a controlled `mainDispatcher` should pin down a few points. A request larger than the setting must delay the end of the session, and a smaller one must leave the configured length intact. The second departure after a single request must use the configured window. An activity that enters and leaves during an extended grace must get the extended length again. A request must not survive `finalizeSession` or `onBackgroundDCSwitch`, and a call without a running session must return false and have no later effect. Finally, without any request, both window lengths must equal the configured value.

@@ -82,6 +82,18 @@
     private var sessionFinalizationJob: Job? = null
 
     /**
+     * Grace length asked for through extendNextGrace and not used yet; 0 means no request. The
+     * next pause that backgrounds the app takes it, and the end of the session drops it.
+     */
+    private var requestedGraceMs: Long = 0L
+
+    /**
+     * The request taken by the latest pause that backgrounded the app, or 0 if there was none. It
+     * is read only when a grace timer is opened or re-armed, so it needs no reset on return.
+     */
+    private var takenGraceRequestMs: Long = 0L
+
+    /**
      * Holds activities that were created or started but have not resumed yet. It is backed by a
      * WeakHashMap, so entries for collected activities drop out on their own.
      */
@@ -95,6 +107,8 @@
     }
 
     private suspend fun finalizeSession(launchInactive: Boolean = false) {
+        // A grace request belongs to the session it was made in.
+        requestedGraceMs = 0L
         isInGrace = false
         sessionFinalizationJob = null
         // A start time of 0 is how this class tells that no session is running.
@@ -176,8 +190,43 @@
         startLaunchSessionIfNoHistory()
         sessionManager.setAppInForeground(false)
 
+        requestedGraceMs = 0L
+
         DebugLogger.debug("LifeCycleDispatcher - DC switched in background; session state reset.")
     }
+
+    /**
+     * Asks for a longer grace window the next time the app is backgrounded, for example right
+     * before the user is sent to a camera, a browser sign-in or a payment app. Call it on the main
+     * thread.
+     *
+     * The request counts for one departure only and never shortens the configured resume window. It
+     * also opens a grace window when the configured one is 0 or less. Values above
+     * MAX_REQUESTED_GRACE_IN_MILLIS are reduced to it. A later call replaces an earlier one, and 0
+     * or less withdraws the request. A grace window that is already open keeps its length.
+     *
+     * Returns false, without keeping the request, when no session is running.
+     */
+    fun extendNextGrace(graceMs: Long): Boolean {
+        if (sessionManager.currentSessionStartTime == 0L) {
+            DebugLogger.debug("LifeCycleDispatcher - Grace request ignored: no session is running.")
+            return false
+        }
+        requestedGraceMs = graceMs.coerceIn(0L, MAX_REQUESTED_GRACE_IN_MILLIS)
+        if (requestedGraceMs > 0L) {
+            DebugLogger.debug("LifeCycleDispatcher - Next grace window requested (${requestedGraceMs} ms).")
+        } else {
+            DebugLogger.debug("LifeCycleDispatcher - Grace request withdrawn.")
+        }
+        return true
+    }
+
+    /**
+     * Length of the grace window for the current departure: the configured resume window, or the
+     * request taken by the pause if that is longer.
+     */
+    private fun resolveGraceMs(): Long =
+        maxOf(Apptics.sessionResumeWindowMs, takenGraceRequestMs)
 
     private fun onActivityEntering(activity: Activity) {
         if (isInForeground) return
@@ -212,11 +261,12 @@
                 sessionManager.setAppInForeground(false)
                 val job = sessionFinalizationJob
                 // If the grace timer has already fired or was cancelled by onActivityEntering, a
-                // new timer for the full resume window is armed. A still-active timer is kept.
+                // new timer is armed for the full window, including a request taken by the pause.
+                // A still-active timer is kept.
                 if (job == null || !job.isActive) {
                     DebugLogger.debug("LifeCycleDispatcher - Activity never resumed during grace; grace timer re-armed.")
 
-                    scheduleFinalization(Apptics.sessionResumeWindowMs)
+                    scheduleFinalization(resolveGraceMs())
                 }
                 return
             }
@@ -342,8 +392,11 @@
                     AppticsModule.scheduleWork()
                     // finalizeSession's log reads this timestamp to report whether grace expired.
                     AppticsModule.lastPauseTimestamp = System.currentTimeMillis()
-                    val graceMs = Apptics.sessionResumeWindowMs
-                    // A resume window of 0 or less ends the session at once.
+                    // A grace request counts for this departure only, so it is taken and cleared.
+                    takenGraceRequestMs = requestedGraceMs
+                    requestedGraceMs = 0L
+                    val graceMs = resolveGraceMs()
+                    // A resulting window of 0 or less ends the session at once.
                     if (graceMs > 0) {
                         isInGrace = true
                         DebugLogger.debug("LifeCycleDispatcher - Grace window started (${graceMs} ms).")
@@ -436,6 +489,12 @@
          * Time a launch session may wait for any activity to resume before the watchdog ends it.
          */
         private const val LAUNCH_SESSION_TIMEOUT_IN_MILLIS = 5000L
+
+        /**
+         * Longest grace window that extendNextGrace accepts (30 minutes). The configured resume
+         * window is not limited by it.
+         */
+        private const val MAX_REQUESTED_GRACE_IN_MILLIS = 30 * 60 * 1000L
     }
 
 }
